The rules for display styles on the bubble chart's x axis are spread over several places in the renderer. Turning a label's style number into a style, with the fallback to primary, is written out twice. The order highlight, primary, secondary is buried in an if/else chain inside the label loop. The same three styles are named again for the paint fields, their set-up and the paint lookup. Anyone changing a style must keep all of these in step. Please simplify this so each rule is stated once. Nothing drawn, measured or thrown should change.

The label loop does two jobs at once. It walks over the shown labels, and in the middle of that it works out which display style wins when several labels share one position. The second job takes up most of the loop body, so the simple story of one drawn label per position is hard to see. I want the loop to ask for the combined style in one line and leave the rule for finding it somewhere with a name.

The first duplication is the conversion from number to style. The code calls DisplayStyle.forNumber on the label's number and wraps it in MoreObjects.firstNonNull with PRIMARY as the fallback. It does this once for label i and again for every label at j. The comment explaining that unrecognised numbers count as PRIMARY sits only above the first copy. If someone changed the fallback in one copy alone, a label would be read differently depending on whether it is the shown one or a merged one. A small displayStyleOf method fixes that and gives the comment one home.

The second duplication is less obvious. The set of supported styles appears as three Paint fields, three assignments in the constructor and three cases in the switch of paintFor, and the if/else chain names the same three again with their ranking. These are all views of one fact: there are three styles and they have an order. I put that fact in one list, STYLES_WEAKEST_FIRST, holding SECONDARY, PRIMARY and HIGHLIGHT. The ranking reads positions from it, and the constructor fills a map of paints by walking it.

I considered extracting only the if/else chain into a method and leaving the paints alone. That would shorten the loop, but the three styles would still be listed in the fields, the constructor and the switch. Comparing enum ordinals would be shorter still, but DisplayStyle is declared elsewhere and its declaration order probably follows the numbers in the proto, not visual strength. A local list states the ranking openly and does not move if that enum is rearranged.

For the map I use an EnumMap from the standard library. DisplayStyle is already used as a switch subject with bare constant names, so it is an enum and fits as the key type. The map is private, is filled once in the constructor and is only read afterwards, so I see no need for anything heavier.

The case that needs most care is a DisplayStyle constant that is none of the three. The switch has a default branch for it, so I have to assume such a constant can turn up. Today, if a label with such a style has no later label seven places on, its style goes through the loop unchanged, and paintFor rejects that style with an IllegalArgumentException. If there is a later label, the chain runs, and its final else turns two styles that are neither HIGHLIGHT nor PRIMARY into SECONDARY.

That rules out the tempting shortcut of starting the combination from SECONDARY and folding every label in, including the first. A lone unsupported style would then quietly become SECONDARY instead of reaching paintFor as it is. So strongestStyleFrom starts from the style of the first label itself and only combines when there is a second one. It looks like a detail, but it keeps the exception where it is now.

Combining two styles takes the larger of their positions in the list. indexOf returns -1 for a style that is not in it, so I clamp the result at 0, which is SECONDARY. This matches the chain in every pairing: HIGHLIGHT on either side gives position 2, PRIMARY without HIGHLIGHT gives position 1, and everything else gives position 0, including two unsupported styles.

Take the example from the existing comment, where labels 2, 9 and 16 are SECONDARY, PRIMARY and HIGHLIGHT. In the present lines combinedDisplayStyle starts as SECONDARY, becomes PRIMARY at j = 9 and HIGHLIGHT at j = 16. In the new lines the positions are 0 and 1, giving 1, and then 1 and 2, giving 2, which is HIGHLIGHT again. The step is still MAX_LABELS and the bound is still the size of the list, so the same labels take part.

For the other edge, take eight labels where label 0 has an unsupported style and label 7 is SECONDARY. The present chain compares the two, finds neither HIGHLIGHT nor PRIMARY, and yields SECONDARY. The new method gets -1 and 0, whose maximum is 0, and yields SECONDARY as well. Drop label 7 and neither version combines anything, so the unsupported style reaches paintFor and is refused with the same message, "Unsupported display style " followed by the constant's name.

With the paints in a map, paintFor becomes a lookup that throws when nothing is found. There is one theoretical difference: if the style config held a null paint for one of the three styles, the old switch would hand that null on, while the lookup would throw. The constructor already calls getFontMetricsInt on the primary paint, so a null there fails today too, and I take it that the config probably always supplies real paints for the other two. It is worth a quick check in ChartStyleConfig.

The primary paint also has a measuring role. The constructor derives lineSpacing from it, and getRequiredHeightForXAxis reads the bottom of its font metrics. I keep a local labelPaint in the constructor, so the measuring code there reads as before, and the height method asks paintFor for PRIMARY. It still reads the metrics at the time of the call, so a paint whose text size changes later gives the same height as now. Calling paintFor inside the constructor is safe because the map is created by its field initialiser and filled by the loop just before the call.

The constructor now asks the config for SECONDARY first and PRIMARY second, the reverse of today. Each style is still requested exactly once, and forXAxisDisplayStyle looks like a plain lookup, so the order probably has no effect. ChartView constructs the renderer from a resource getter and a style config, and ChartPage holds one in a field; the constructor signature and the class name stay as they are, so neither has to change.

A test should pin down the ranking through drawXAxis, using a config with three distinguishable paints. I would cover the SECONDARY, PRIMARY, HIGHLIGHT trio at 2, 9 and 16, the same trio in the opposite order, two SECONDARY labels seven apart, and an unrecognised number merged with a SECONDARY label, which must come out as PRIMARY. If DisplayStyle does have a further constant, the pair of cases with and without a label seven places later is the most valuable one, since that is where a careless simplification would go wrong.

@@ -22,15 +22,23 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 final class BubbleAxisRenderer implements AxisRenderer {
   // Labels at indices that differ by a multiple of this share one position.
   private static final int MAX_LABELS = 7;
 
-  private final Paint labelPaint;
-  private final Paint secondaryPaint;
-  private final Paint highlightPaint;
+  /**
+   * The display styles this renderer supports. When labels share a position, the style that comes
+   * latest in this list wins.
+   */
+  private static final ImmutableList<DisplayStyle> STYLES_WEAKEST_FIRST =
+      ImmutableList.of(DisplayStyle.SECONDARY, DisplayStyle.PRIMARY, DisplayStyle.HIGHLIGHT);
+
+  // Holds one paint for each of STYLES_WEAKEST_FIRST.
+  private final Map<DisplayStyle, Paint> paintsByStyle = new EnumMap<>(DisplayStyle.class);
   /**
    * getFontMetricsInt(null) returns the font's recommended line spacing, used between lines of a
    * multi-line label.
@@ -39,9 +47,11 @@
   private final float xAxisLabelPosition;
 
   public BubbleAxisRenderer(ResourceGetter resourceGetter, ChartStyleConfig config) {
-    labelPaint = config.forXAxisDisplayStyle(DisplayStyle.PRIMARY).paint;
-    secondaryPaint = config.forXAxisDisplayStyle(DisplayStyle.SECONDARY).paint;
-    highlightPaint = config.forXAxisDisplayStyle(DisplayStyle.HIGHLIGHT).paint;
+    for (DisplayStyle style : STYLES_WEAKEST_FIRST) {
+      paintsByStyle.put(style, config.forXAxisDisplayStyle(style).paint);
+    }
+    // Labels are measured with the primary paint, whatever style they are drawn in.
+    final Paint labelPaint = paintFor(DisplayStyle.PRIMARY);
     lineSpacing = labelPaint.getFontMetricsInt(null);
     final int[] attrs = R.styleable.ChartView;
     // Attribute index 23 of the ChartView styleable.
@@ -59,7 +69,7 @@
   public float getRequiredHeightForXAxis(List values) {
     // Example: label position 30, labels of 2 lines, line spacing 20, font bottom 6, giving 30 +
     // 20 + 6 = 56.
-    final float labelBufferBottom = labelPaint.getFontMetrics().bottom;
+    final float labelBufferBottom = paintFor(DisplayStyle.PRIMARY).getFontMetrics().bottom;
     return xAxisLabelPosition
         + (RendererUtil.getLabelLineCount(values) - 1f) * lineSpacing
         + labelBufferBottom;
@@ -92,28 +102,7 @@
     // seven, fourteen and so on places before them.
     for (int i = 0; i < MAX_LABELS && i < xAxisValues.size(); i++) {
       final XAxisValue label = (XAxisValue) xAxisValues.get(i);
-      // Display style numbers that DisplayStyle.forNumber does not recognise are treated as
-      // PRIMARY.
-      DisplayStyle combinedDisplayStyle =
-          MoreObjects.firstNonNull(
-              DisplayStyle.forNumber(label.getDisplayStyle()), DisplayStyle.PRIMARY);
-      for (int j = i + MAX_LABELS; j < xAxisValues.size(); j += MAX_LABELS) {
-        final DisplayStyle labelDisplayStyle =
-            MoreObjects.firstNonNull(
-                DisplayStyle.forNumber(((XAxisValue) xAxisValues.get(j)).getDisplayStyle()),
-                DisplayStyle.PRIMARY);
-        // HIGHLIGHT outranks PRIMARY, which outranks SECONDARY. Example: labels 2, 9 and 16 are
-        // SECONDARY, PRIMARY and HIGHLIGHT, so label 2 is drawn with the highlight paint.
-        if (combinedDisplayStyle == DisplayStyle.HIGHLIGHT
-            || labelDisplayStyle == DisplayStyle.HIGHLIGHT) {
-          combinedDisplayStyle = DisplayStyle.HIGHLIGHT;
-        } else if (combinedDisplayStyle == DisplayStyle.PRIMARY
-            || labelDisplayStyle == DisplayStyle.PRIMARY) {
-          combinedDisplayStyle = DisplayStyle.PRIMARY;
-        } else {
-          combinedDisplayStyle = DisplayStyle.SECONDARY;
-        }
-      }
+      final DisplayStyle combinedDisplayStyle = strongestStyleFrom(xAxisValues, i);
 
       // Text and position come from label i alone; labels merged into it contribute only their
       // style.
@@ -127,19 +116,43 @@
   }
 
   /**
-   * Any other DisplayStyle constant makes this throw IllegalArgumentException.
+   * Returns the strongest display style among the label at firstIndex and the later labels that
+   * share its position. Example: labels 2, 9 and 16 are SECONDARY, PRIMARY and HIGHLIGHT, so label
+   * 2 is drawn with the highlight paint.
+   */
+  private static DisplayStyle strongestStyleFrom(List xAxisValues, int firstIndex) {
+    // A label that shares its position with no other keeps its own style, even an unsupported one.
+    DisplayStyle strongest = displayStyleOf((XAxisValue) xAxisValues.get(firstIndex));
+    for (int i = firstIndex + MAX_LABELS; i < xAxisValues.size(); i += MAX_LABELS) {
+      strongest = strongerOf(strongest, displayStyleOf((XAxisValue) xAxisValues.get(i)));
+    }
+    return strongest;
+  }
+
+  /**
+   * Display style numbers that DisplayStyle.forNumber does not recognise are treated as PRIMARY.
+   */
+  private static DisplayStyle displayStyleOf(XAxisValue label) {
+    return MoreObjects.firstNonNull(
+        DisplayStyle.forNumber(label.getDisplayStyle()), DisplayStyle.PRIMARY);
+  }
+
+  private static DisplayStyle strongerOf(DisplayStyle first, DisplayStyle second) {
+    final int strength =
+        Math.max(STYLES_WEAKEST_FIRST.indexOf(first), STYLES_WEAKEST_FIRST.indexOf(second));
+    // indexOf returns -1 for an unsupported style, so two of those combine to the weakest style.
+    return STYLES_WEAKEST_FIRST.get(Math.max(strength, 0));
+  }
+
+  /**
+   * A style outside STYLES_WEAKEST_FIRST makes this throw IllegalArgumentException.
    */
   private Paint paintFor(DisplayStyle displayStyle) {
-    switch (displayStyle) {
-      case PRIMARY:
-        return labelPaint;
-      case SECONDARY:
-        return secondaryPaint;
-      case HIGHLIGHT:
-        return highlightPaint;
-      default:
-        throw new IllegalArgumentException("Unsupported display style " + displayStyle.name());
+    final Paint paint = paintsByStyle.get(displayStyle);
+    if (paint == null) {
+      throw new IllegalArgumentException("Unsupported display style " + displayStyle.name());
     }
+    return paint;
   }
 
   @Override
